Every test in this class waits for replies through a single await helper that always gives up after about six seconds and then fails with just "no reply". Several tests wait on more than one request, such as the secret, the sign-in, two device lists and the unregister. When one of them times out, the failure does not say which request went unanswered. The limit also cannot be raised on a slow machine without editing the file. A timeout should name the reply that never came and the limit that applied. The limit should be adjustable from outside, with the current six seconds kept as the default.

Today await runs at most 300 rounds. Each round sleeps 20 ms and then idles the main looper, and it stops early once the supplier reports a value. After the loop it asserts with the message "no reply". The 300 and the 20 are bare literals, and the comment above them works out "about six seconds" by hand. Every caller passes only a lambda, so the assertion has nothing to say beyond those two words.

The weakness shows most in accountDevicesAreListedAndOneIsUnregistered. That test waits on the device secret, a sign-in, a device list, an unregister and a second device list, all through the same helper. If any of these stalls, the test fails with "no reply", and the reader has to guess which of the five requests was silent. playLogReachesTheCloud and signInStoresTokenAndStartUrlAndWrongPasswordFails have the same issue on a smaller scale, because obtainSecret and login call await internally. The fixed limit is a second, separate gap. The request runs on a worker thread against local stub servers, and on a loaded build machine six seconds may not be enough. The only way to allow more time today is to change the literal.

I give await a leading String parameter that names what is awaited. The assertion message becomes "no " + what + " within " + WAIT_MS + " ms". I also move the limit into a constant, WAIT_MS, read with Long.getLong("cloudRequests.waitMs", 6000L). The sleep per round becomes POLL_MS = 20, and the number of rounds is WAIT_MS / POLL_MS, so the default still gives exactly 300 rounds. When the property is absent, the timing matches the present helper.

I considered keeping the one-argument await alongside a labelled one. Every call site lives in this class, though, and a label on each of them is the point of the change. A leftover unlabelled overload would only invite the next test to skip the label. I therefore change the signature and give all six callers a label: "device secret reply" in obtainSecret, "sign-in reply" in login, "device list" in cloudDevices, "unregister reply", "health check reply" and "play log reply". Labels inside the shared helpers are enough. A failed device list reads the same whether it is the list before or after the unregister, but the line of the failing assertion in the stack still separates those two cases.

I chose a system property over an environment variable or a constant per test because Robolectric runs the test in the build's JVM. A -D option reaches it with no code beyond Long.getLong. Long.getLong also quietly falls back to the default when the value does not parse as a long, so a typo does not break the suite. Whether the build tool passes -D options on to the forked test JVM is probably a matter of its configuration, and that still has to be checked. It does not affect the default path.

The edge cases come from the division. With the property set to 30000, rounds is 1500, so the wait is thirty seconds and a timeout reads "no sign-in reply within 30000 ms". With a value below 20, such as 10, the division gives 0. I wrap it in Math.max(1, ...) so await still sleeps and idles once before its final check, because a wait of zero rounds would never run the posted callback at all. A negative value also gets one round. Its message would then print the negative figure, which at least shows plainly what was configured. The loop counter becomes a long to match rounds.

Here are two examples for a sign-in that never answers. Under the present lines, login's await runs 300 rounds and fails with "no reply". Under the new lines, with no property set, it runs the same 300 rounds and fails with "no sign-in reply within 6000 ms". When the reply arrives on the third round, both versions return after three rounds and the test continues unchanged. No existing check is loosened. Each assertion in the tests keeps its expected value, and await still asserts that the supplier is true after the loop.

The comments need attention too. The comment inside await now describes rounds until WAIT_MS is used up rather than a fixed count, and it mentions the minimum of one round. The comment before the final assertion says that the failure names the missing reply and the limit. The javadoc explains what the label is for. The header comment of the class describes waiting in await, so I extend it to state the six-second default, the property that changes it and the naming of the reply on timeout. The sentence order that follows, secret before sign-in before listing, stays as it is.

The callers of await are all private helpers and tests in this class, so no other file is affected. The test method names, the stub start and stop in setUp and tearDown, and the callbacks passed to RequestManager are all untouched.

What a reader should be able to rely on afterwards is that a default run behaves exactly as before in time. Every timeout message names one request and the limit in milliseconds, and setting cloudRequests.waitMs changes how long every wait in the class lasts.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's cloud requests against the servers StubServers starts before each test and stops
  * after it. Replies reach their callbacks through the main looper, so each test waits in await
- * until a value set by the callback shows up. Every test that signs in or uploads first obtains
- * the device secret; sign-in then comes before listing or unregistering devices.
+ * until a value set by the callback shows up. The wait lasts six seconds unless the
+ * cloudRequests.waitMs system property sets another limit in milliseconds, and a timeout names
+ * the reply that never came. Every test that signs in or uploads first obtains the device secret;
+ * sign-in then comes before listing or unregistering devices.
  */
 package com.zennolor.avc.diga.main.control;
 
@@ -49,17 +51,26 @@
         StubServers.stop();
     }
 
-    /** Runs the main looper until the reply has arrived (the request itself runs on a worker thread). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of a 20 ms sleep and one idle, so about six seconds; the idle is what
-        // runs the callback posted to the main looper.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** How long await waits for a reply, in milliseconds; the cloudRequests.waitMs system property overrides it. */
+    private static final long WAIT_MS = Long.getLong("cloudRequests.waitMs", 6000L);
+    /** How long await sleeps before each idle of the main looper. */
+    private static final long POLL_MS = 20;
+
+    /**
+     * Runs the main looper until the reply has arrived (the request itself runs on a worker thread).
+     * {@code what} names the reply, so a timeout says which of a test's several requests never came back.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Rounds of a 20 ms sleep and one idle until WAIT_MS is used up, at least one round even
+        // for a tiny limit; the idle is what runs the callback posted to the main looper.
+        long rounds = Math.max(1, WAIT_MS / POLL_MS);
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Checked again after the loop so a timeout fails here with "no reply" rather than later
-        // on a missing value.
-        assertTrue("no reply", done.getAsBoolean());
+        // Checked again after the loop so a timeout fails here, naming the missing reply and the
+        // limit, rather than later on a missing value.
+        assertTrue("no " + what + " within " + WAIT_MS + " ms", done.getAsBoolean());
     }
 
     private void obtainSecret() throws InterruptedException {
@@ -67,7 +78,7 @@
         // success these tests expect.
         int[] status = {0};
         rm.requestDeviceId(s -> status[0] = s);
-        await(() -> status[0] != 0);
+        await("device secret reply", () -> status[0] != 0);
         assertEquals(1, status[0]);
     }
 
@@ -78,7 +89,7 @@
         // Only the status and error code are kept from the callback's eight values; r[0] stays
         // null until it runs, which is what await watches.
         rm.login((status, code, a, b, c, d, e, f) -> { r[1] = code; r[0] = status; }, id, password, null);
-        await(() -> r[0] != null);
+        await("sign-in reply", () -> r[0] != null);
         return r;
     }
 
@@ -116,7 +127,7 @@
         List<ArrayList<DeviceRecord>> lists = new ArrayList<>();
         // Only the device list is kept from the callback, and the first reply is returned.
         rm.rvAuth((status, code, msg, items, customerId) -> lists.add(items));
-        await(() -> !lists.isEmpty());
+        await("device list", () -> !lists.isEmpty());
         return lists.get(0);
     }
 
@@ -131,7 +142,7 @@
         // Devices are named for unregistering by their deviceName.
         ids.add(before.get(0).deviceName);
         rm.unregister((s, code, msg) -> status[0] = s, ids, "UNREGISTER");
-        await(() -> status[0] != 0);
+        await("unregister reply", () -> status[0] != 0);
         assertEquals(1, status[0]);
         // Listing again shows that only the second device is left.
         ArrayList<DeviceRecord> after = cloudDevices();
@@ -144,7 +155,7 @@
         int[] status = {0};
         // Needs neither the secret nor a sign-in.
         rm.startHealthCheck(s -> status[0] = s);
-        await(() -> status[0] != 0);
+        await("health check reply", () -> status[0] != 0);
         assertEquals(1, status[0]);
     }
 
@@ -161,7 +172,7 @@
         String[] reply = {null};
         rm.uploadPlaylogWithResult(logs, content, new JsonParams("{\"output\":\"phone\"}"),
                 (r, json) -> reply[0] = r + (json != null ? json.optString("status") : ""));
-        await(() -> reply[0] != null);
+        await("play log reply", () -> reply[0] != null);
         assertEquals("1OK", reply[0]);
         List<String> stored = CloudStub.playlogs();
         // Both entries arrive in a single upload, whose body must hold the content id and an
